On the my-circles screen both lists are always fully expanded, one above the other. Each list expands to show every row instead of scrolling on its own, so a long list of pending applications pushes the joined circles far down the page, and the user has to scroll past every pending row to reach them. Users should be able to tap either section header to fold its list away and tap it again to unfold it. The header and its count stay visible. The folded state should survive the activity being recreated, for example on rotation.

The screen shows two sections, each a header TextView (tv1, tv2) over a ListViewForScrollView (myCircleLv1, myCircleLv2). The lists are built in initData over applyList and joinList. getData fills them from one request and writes each header as its label followed by the row count in parentheses. Nothing on the screen reacts to the headers, and nothing ever changes the visibility of either list.

ListViewForScrollView is probably the usual list subclass that measures itself to its full content height so it can sit inside a scroll container. Each section therefore takes as much vertical space as all of its rows together. With many pending applications, the join section starts only after every apply row. A user who mostly cares about circles they have already joined has to scroll the whole apply list each time. That is the gap I want to close.

The feature is simple folding. Tapping a header hides the list beneath it and tapping again shows it. I keep two booleans, applyFolded and joinFolded, and one small method, applyFoldState, that sets each list's visibility from its flag. I use View.GONE rather than INVISIBLE, because the whole point is to give the space back so the section below moves up. The headers stay visible in both states so they can always be tapped to unfold, and they keep showing the count, so a folded section still says how many rows it holds.

I put the header click listeners in initData, next to the existing row click listeners, because that method already wires up user interaction for both sections. Each listener flips its own flag and calls applyFoldState. I don't add a toggle method per section. The listener bodies are two lines each, and a shared helper that only flips one of two fields would read worse than inlining it.

The fold state has to survive recreation. On rotation the activity is rebuilt, onCreate runs again, and getData refetches. Without saving the flags, a folded section would reappear expanded, which feels like the screen ignored what the user did. I add an onSaveInstanceState override that stores both flags under two private key constants, and onCreate reads them back when savedInstanceState is not null. The default is false, which means unfolded, so a fresh launch looks exactly as it does today. I declare the override protected, matching the platform Activity. MyBaseActivity probably leaves that method alone, but that still has to be checked.

Order inside onCreate matters, and the existing comment already says so for the binding. The flags must be restored before initView runs, because initView now ends by calling applyFoldState. That call reads the bound list fields, so it has to come after ButterKnife.bind, which initView already calls first. I update the order comment in onCreate to say where the restored flags are applied, and I extend the class comment to describe folding, so neither comment leaves the new behaviour out.

I considered applying the fold state inside onSuccess after the data arrives. That is not needed. Visibility is independent of the adapter contents, and notifyDataSetChanged on a list that is GONE simply updates rows that are not drawn. Keeping onSuccess unchanged means the header texts and the refill order stay exactly as they are. I also considered putting a fold indicator into the header text. That would change the exact header string that getData writes, including the "(3)"-style ending the comment documents, so I leave the text alone and let the list's disappearance be the feedback.

Example: the response has three apply rows and five join rows. Today the headers read "申请中的 (3)" and "我加入的 (5)", both lists are fully shown, and tapping either header does nothing. After the change, the headers read the same. Tapping the first header hides myCircleLv1, so the second header and its five rows move up directly below "申请中的 (3)". Tapping it again brings the three rows back. If the user rotates while the apply list is folded, onSaveInstanceState stores true for the apply key and false for the join key. The new instance restores them, applyFoldState hides myCircleLv1 again, and getData refills both lists underneath.

There are a few edge cases. A header can be tapped before the response arrives. The list is then empty and the tap just flips its visibility, which is harmless, and the flag is still honoured when rows appear. Setting a click listener makes the TextView clickable, so headers that were not clickable in the layout become tappable without any layout change. Row clicks are unaffected. A folded list is GONE and receives no touches, and an unfolded one still maps position straight into applyList or joinList as the existing comment describes, because folding adds no header or offset to the adapter.

Both sections can be folded at once. The screen then shows just the title bar and two headers with counts, which is a reasonable compact overview, so I don't prevent it. The flags are per activity instance and not persisted to storage. A later visit from the mine page starts unfolded, which matches how the screen opens today and avoids stored settings.

Nothing outside the activity changes. MineFragment still opens it with goToActivity, and the existing test that taps the my-circle entry still lands on the same class. No new imports are needed, because View and Bundle are already imported and the click listener comes from View.

A test should pin down that both lists are visible on a fresh launch. It should check that one tap on tv1 makes myCircleLv1 GONE while myCircleLv2 stays VISIBLE, that a second tap restores it, and that the same holds for tv2 with the second list. It should also check that the header texts are unchanged by folding. Finally, it should recreate the activity while one section is folded and assert that the section is still GONE afterwards.

@@ -4,7 +4,9 @@
  * builds an adapter over each field list, and getData fetches both lists in one request. The
  * callback refills the shared lists in place and then notifies the adapters, so both adapters must
  * exist before the answer arrives. Tapping a row in either list opens PlasticHomePageActivity with
- * that row's circle id.
+ * that row's circle id. Tapping a header folds or unfolds the list beneath it; the header and its
+ * count stay visible, and the folded state of both lists is kept across recreation of the
+ * activity.
  */
 package com.belvoro.sutianxia.ui.mine.activity;
 
@@ -48,16 +50,36 @@
      */
     private List<MyCircleEntity.ApplyListBean> applyList = new ArrayList<>();
     private List<MyCircleEntity.JoinListBean> joinList = new ArrayList<>();
+    private static final String KEY_APPLY_FOLDED = "apply_folded";
+    private static final String KEY_JOIN_FOLDED = "join_folded";
+    /**
+     * Whether each list is folded away under its header. Both start unfolded and are restored from
+     * the saved state when the activity is recreated.
+     */
+    private boolean applyFolded;
+    private boolean joinFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_my_circle);
-        // Order matters: initView binds the fields that initData sets adapters on, and getData's
-        // callback uses both adapters.
+        if (savedInstanceState != null) {
+            applyFolded = savedInstanceState.getBoolean(KEY_APPLY_FOLDED, false);
+            joinFolded = savedInstanceState.getBoolean(KEY_JOIN_FOLDED, false);
+        }
+        // Order matters: the fold flags must be restored before initView applies them, initView
+        // binds the fields that initData sets adapters on, and getData's callback uses both
+        // adapters.
         initView();
         initData();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_FOLDED, applyFolded);
+        outState.putBoolean(KEY_JOIN_FOLDED, joinFolded);
     }
 
     private void getData() {
@@ -102,6 +124,21 @@
                         .putExtra("circleid",joinList.get(position).getCircleId()));
             }
         });
+        // Tapping a header folds or unfolds the list beneath it.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFolded = !applyFolded;
+                applyFoldState();
+            }
+        });
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinFolded = !joinFolded;
+                applyFoldState();
+            }
+        });
     }
 
     private void initView() {
@@ -109,5 +146,15 @@
         ButterKnife.bind(this);
         setIvBack();
         setTvTitle("我的圈子");
+        applyFoldState();
+    }
+
+    /**
+     * Shows or hides each list to match its fold flag. Only the list is hidden; its header stays
+     * visible so that it can be tapped again to unfold.
+     */
+    private void applyFoldState() {
+        myCircleLv1.setVisibility(applyFolded ? View.GONE : View.VISIBLE);
+        myCircleLv2.setVisibility(joinFolded ? View.GONE : View.VISIBLE);
     }
 }
